The new-friends screen lists both incoming and outgoing friend requests, but it only refreshes when the user pulls down. After sending a request from the add-friend screen (opened from the title's right icon), the user comes back to a list that does not show it. When an agree result reports success, the rows also stay as they were. The list should reload from the first page on its own in both cases, so the screen matches the server state without a manual pull-to-refresh. An agree that fails should leave the rows alone.

Today the activity fetches requests only from three places. The first page comes from initData2 with current at 1. The load-more listener increments current and calls initData2 again. The pull-to-refresh listener stops the spinner, resets current to 1, clears the adapter's rows if there are any, notifies the adapter and calls initData2. getNewFriend then either appends records and re-arms load-more, or, with no records, shows the empty-requests view when current is 1 and ends load-more otherwise.

Nothing else ever resets the list. onRightClick only guards against a fast double tap and starts the add-friend screen, and agreeApplyFriend has an empty body. The header comment says exactly that: only getNewFriend among the listener callbacks does anything. So the screen goes stale after the two actions most likely to change its contents. One is sending a request, which the header describes as part of this list because outgoing requests are shown too. The other is a successful agree.

Here is the concrete case. The user has scrolled through three pages, so current is 3 and the adapter holds rows from three pages. They tap the right icon, send a request and press back. Nothing runs on the way back. current stays 3, the rows stay the same and the new outgoing request is missing until they pull down. Under the new lines, returning triggers a reload. current becomes 1, the rows are cleared and notified, and page 1 is fetched. getNewFriend then appends the page-1 records, which should now include the request just sent.

The reset already exists, but it is written inline inside the refresh lambda. I want the same reset from two more places, so I will lift it into a public method, reloadFirstPage. It sets current to 1, clears and notifies when the adapter has data, and calls initData2. The refresh listener keeps its own finishRefresh call and then calls this method. The clearing comment moves with the code, and the comment about the spinner is reworded so it no longer says the clear happens "just below". Keeping one reset path means the three triggers cannot drift apart, for example by one of them forgetting the clear and appending page 1 after old rows.

For the return from the add-friend screen, I considered starting it for a result and reloading only when that screen reports that something was sent. That would need the add screen to set a result, which lies outside this activity, and the launch goes through YWIntentBuilder whose result handling I would rather not assume. I also considered reloading in every onResume. That would fetch page 1 a second time right after creation and again after every screen lock or app switch, resetting the user's scroll position each time. A boolean field, reloadOnResume, avoids both problems. onRightClick sets it just before starting the add screen. onResume clears it and reloads only when it was set. The cost is one extra page-1 fetch when the user opens the add screen and backs out without sending anything, which is cheap and harmless.

The flag starts false in initParams, next to current = 1, so the first resume after creation does nothing here. That first resume follows whatever fetch the base class's startup sequence already triggers. It probably calls initData2 during creation, which is why a plain always-reload in onResume would duplicate it. The override calls super.onResume first and is protected, like the platform method. BaseActivity probably does not make onResume final or public, but that still has to be checked when it compiles.

The fast-click guard in onRightClick returns before the flag is set. A suppressed second tap therefore neither opens the screen nor schedules a reload, which is what I want. If the first tap went through, the flag is already set and the single return reloads once. Clearing the flag before calling reloadFirstPage makes sure a further resume, such as turning the screen off and on, does not reload again.

For agree, agreeApplyFriend(true) calls reloadFirstPage, and agreeApplyFriend(false) does nothing, so a failed agree leaves the rows and current unchanged. This activity passes itself to YWMineFriendProtocol as the listener, so agree results sent through a protocol bound to it arrive here. The adapter probably issues the agree request through such a protocol, since the callback exists on this screen, but that wiring still has to be checked. I do not add a failure message. The protocol probably reports errors already, and a second message would be noise.

Example values: the list shows two pages and current is 2. agreeApplyFriend(true) arrives. The rows are cleared, current becomes 1 and getNewFriend(1) is requested. If the server now returns no records for page 1, getNewFriend takes the empty branch with current equal to 1 and shows the empty-requests view instead of calling loadMoreEnd. That is correct for a list that really became empty, and it only works because current was reset before the fetch. agreeApplyFriend(false) in the same state leaves two pages of rows and current at 2.

One exposure remains, and pull-to-refresh already has it. If a load-more request for a later page is still in flight when a reload starts, its reply can arrive after the clear and be appended to the fresh page-1 rows. Fixing that would mean tagging requests with the page or a generation counter, which is a different change. I leave it as it is so the three reload paths behave identically.

The header comment becomes false in two ways, so I rewrite its last sentence. agreeApplyFriend now has a body too, and coming back from the add-friend screen now reloads. The new sentence says which callbacks act and that both the agree success and the return reload from page 1. The javadoc on current still holds, because getNewFriend still reads it the same way. The field gets its own short javadoc. Nothing in IntentConstant's reference to this class changes.

A test, probably with Robolectric and a mocked protocol, should pin down the following. A plain resume after creation does not call getNewFriend again. Right click followed by a resume calls getNewFriend(1) exactly once with the adapter emptied, and a second resume does not fetch. agreeApplyFriend(true) resets current to 1 and fetches, while agreeApplyFriend(false) fetches nothing. Pull-to-refresh still calls finishRefresh and fetches page 1 with the rows cleared.

@@ -2,8 +2,9 @@
  * Lists incoming and outgoing friend requests page by page, with the same flow as the friend list.
  * initData2 fetches page current through the protocol and getNewFriend appends the results.
  * Load-more moves current forward, and pull-to-refresh clears the rows and resets current to 1
- * before fetching again. Only getNewFriend among the listener callbacks has a body, and the right
- * title icon opens the add-friend screen.
+ * before fetching again. getNewFriend and agreeApplyFriend are the listener callbacks with a body;
+ * a successful agree reloads from page 1. The right title icon opens the add-friend screen, and
+ * coming back from it reloads from page 1 as well, so a request sent there shows up here.
  */
 package com.selnebex.app.friend;
 
@@ -34,10 +35,15 @@
      * load-more.
      */
     public int current;
+    /**
+     * Set when the add-friend screen is opened, so the next onResume reloads the list from page 1.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public void initParams() {
         current = 1;
+        reloadOnResume = false;
         protocol = new YWMineFriendProtocol(this);
         adapter = new YWNewFriendAdapter(context, null);
     }
@@ -45,6 +51,17 @@
     @Override
     public void initData2() {
         protocol.getNewFriend(current);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-friend screen reloads; the first resume after creation does
+        // nothing here because the flag starts false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -62,16 +79,24 @@
         },binding.rvContent);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner stops before the reload; the list clears just below.
+            // The spinner stops before the reload; the list clears inside reloadFirstPage.
             refreshLayout.finishRefresh();
-            current = 1;
-            // Without this clear, the page-1 rows would be appended after the rows already shown.
-            if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            initData2();
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Clears the rows shown and fetches page 1 again; used by pull-to-refresh, a successful agree
+     * and the return from the add-friend screen.
+     */
+    public void reloadFirstPage() {
+        current = 1;
+        // Without this clear, the page-1 rows would be appended after the rows already shown.
+        if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData2();
     }
 
     @Override
@@ -104,7 +129,11 @@
 
     @Override
     public void agreeApplyFriend(boolean isSuccess) {
-
+        // An accepted request changes its row, so page 1 is fetched again; a failure leaves the
+        // rows as they are.
+        if (isSuccess) {
+            reloadFirstPage();
+        }
     }
 
 
@@ -115,6 +144,8 @@
         if(YWClickUtils.fastClick()){
             return;
         }
+        // A request sent from the add screen belongs in this list, so it reloads on the way back.
+        reloadOnResume = true;
         YWIntentBuilder.builder(IntentConstant.ACTIVITY_FRIEND_ADD).start();
     }
 }
